Marking a whole area of a form as passed overwrites every item in it, including items the inspector has already recorded as defects, and resets their severity to NONE. Users need a way to mark only the items still unanswered as passed and keep the answers already given.

Today markAllPassed builds one update on the resolver. The where clause is "inspectionId = ? AND area = ? AND form_name = ? ". Every matching row gets the passed value, severity is forced to NONE, and the method returns the row count. Nothing in the selection looks at the current value. So an item the inspector already marked as failed, with a severity, loses both its answer and its severity when the area is marked as passed. A "pass the rest" action cannot be built on this method without doing that damage.

I want to keep the existing three-argument method exactly as it is, because the area click listener calls it with those arguments and relies on it marking everything. I'll make it delegate to a new four-argument form that takes an onlyUnanswered flag, passing false. With the flag set, the selection gets one more condition: "AND (value IS NULL OR value = '' OR value = ?)". The extra argument is FeedbackType.NotInspected.getValue(), the same value findPreviousItem already treats as "no real answer". I prefer doing the filtering in SQL over reading the items with findItemsByForm and updating them one by one. The SQL version keeps this a single resolver update, and the returned count keeps its meaning of rows changed.

Take an area with three items: one answered as failed with a severity, one stored as NotInspected, and one with a NULL value. Today, and with the flag false, all three are updated, the method returns 3, and the failed item's severity becomes NONE. With the flag true, only the NotInspected and NULL rows match, the method returns 2, and the failed item keeps its value and severity. Items already answered as passed also stay untouched, which makes no difference to the outcome.

The whereArgs array has to grow in step with the clause, since the extra placeholder comes after the three existing ones. I'll rebuild the array rather than mutate it. A test should check both flag values against the same rows: the returned count, and that a defect's severity survives only when onlyUnanswered is true.

@@ -335,9 +335,23 @@
 	 * count is returned.
 	 */
 	public int markAllPassed(long id, String area, String formName) {
+		return markAllPassed(id, area, formName, false);
+	}
+
+	/**
+	 * Same as markAllPassed(long, String, String), but when onlyUnanswered is true only items with
+	 * no value yet, or recorded as NotInspected, are marked, so answers already given (defects in
+	 * particular) keep their value and severity.
+	 */
+	public int markAllPassed(long id, String area, String formName, boolean onlyUnanswered) {
 		int updated = 0;
 		String whereClause = "inspectionId = ? AND area = ? AND form_name = ? ";
 		String[] whereArgs = new String[] {Long.toString(id), area, formName};
+		if (onlyUnanswered) {
+			whereClause += "AND (value IS NULL OR value = '' OR value = ?) ";
+			whereArgs = new String[] {Long.toString(id), area, formName,
+					FeedbackType.NotInspected.getValue()};
+		}
 		ContentValues values = new ContentValues();
 		values.put("value", FeedbackType.PassedInspection.getValue());
 		values.put("severity", InspectionItem.DefectSeverity.NONE.name());
